Firmware and AP image pushes that overlap can send the wrong image. Every AP image push uses the same file name, so a second push with different bytes silently sends the first push's file; firmware pushes that draw the same random number do the same. If a push fails before the engine is called, its file is never released, and later AP pushes keep sending that stale image. Each push must deliver its own bytes and always release its file. Pushes of identical bytes may still share; a differing one should wait its turn, and fail if interrupted while waiting.

The file name is what decides sharing today. An AP image is always called apimage-3.tar, and any other type is called uploaded_firmware_file plus a random number below 100000. Under the class lock, handleEvent asks fileLockMap for that name. If there is no entry, it writes the bytes and stores 1. If there is an entry, it only builds a File for the existing path and adds one to the count. Nothing on that second path looks at the content this push was given.

That is safe only if two pushes with the same name always carry the same bytes, and nothing guarantees it. An operator who upgrades some access points to one image while another operator pushes a different one gets the first image on both sets of devices. The second push still reports whatever the engine answers, so it can look like a success. A wrong image on a device is about the worst quiet failure this handler can produce.

To make it concrete, say push A carries an AP image of bytes 1, 2 and push B carries bytes 3, 4 while A is running. Under the present lines A finds no entry, writes 1, 2 and sets the count to 1. B finds the count 1, raises it to 2 and goes on with the same file, so B sends 1, 2. The bytes 3, 4 are never written anywhere.

There is a second way to the same result, and it lasts longer. The count goes up in the synchronized block, and the action is built with getDDEAction right after it, but the count only comes down in the finally clause attached to the engine call. If getDDEAction throws, that finally clause is never entered. The entry stays at 1 and the file stays on disk with no push using it.

For an AP image this leak is not just a stray file. If A fails in that gap, the map holds 1 for apimage-3.tar from then on. A later push B, with no overlap at all, raises it to 2, sends A's bytes, and lowers it to 1 again. Every AP push after that does the same until the server restarts, because the count can no longer reach the branch that deletes the file.

So two things have to hold: an entry may be joined only by a push with the same content, and every push that takes an entry must give it back. For the first, I let the map value carry the File, the bytes written to it and the count, in a small private class called FileLock. The comparison is Arrays.equals, and Arrays is already used in this class. The bytes are in memory during the push anyway, so keeping a reference until the last user is done costs little.

When the content differs, the obvious alternative is a different file name per push. I don't want that for AP images: the name is deliberately fixed, the file's name is handed to getDDEAction, and the device side probably relies on it. Refusing the second push would be simple as well, but it would turn a legitimate request into an error just because of timing. Waiting until the name is free keeps the name and gives each push the right result, at the price of a slower second push.

The wait happens on the class lock that already guards the map. wait() lets go of that lock, so the running push can come in and release its file. The push that removes an entry calls notifyAll, and each waiter looks the name up again in a loop, since another waiter may have taken it first. In the example, B now sleeps until A releases; the entry goes, the file is deleted, and B writes 3, 4 and sends those. If B carried 1, 2 as well, it would join A's entry at count 2 and nobody would wait.

An interrupt during the wait needs an answer, because handleEvent declares only ConfModelException. I restore the thread's interrupt flag and throw a ConfModelException with the interruption as its cause, using the message-and-cause constructor. Such a push has not been counted yet, so it has nothing to release. That is why taking the file sits before the try and not inside it.

For the second requirement, everything after the file is taken has to run under one try whose finally gives the file back. Building the action, calling the engine and reading its reply therefore go into a private method, uploadFile, which returns the result, and handleEvent passes that to syncEvent.setResult. With waiting in place this matters even more: a leaked entry would no longer send a stale image, it would block every push of a different AP image forever. In the leak example, A's failure now takes the count from 1 to 0, the file and the entry go, and B writes its own bytes.

The release moves slightly later as a result. Today the file is deleted in the finally clause before the AcctonFileCopyStatus check; afterwards it is deleted once the reply has been turned into a result or an exception. That check only reads uploadResult and builds a message, so it does not care whether the file still exists. The exceptions and texts for engine failures stay as they are, and a caller still sees them only after the file has been released.

The random firmware names need no separate treatment. Two firmware pushes that both draw 4711 share uploaded_firmware_file4711 today whatever their bytes are; with the new rule the second waits if its bytes differ. Redrawing until a free number turns up would avoid that rare wait, but it would mean a second mechanism for a one in 100000 coincidence. A failed write is safe too: writeFile throws before the entry is stored, so the next push for that name simply writes again.

I accept two limits. A steady stream of pushes with one AP image can keep a push of another waiting, since joiners extend the entry's life. The wait also has no deadline, so it lasts as long as the engine call in front of it; the engine probably has its own timeouts, but that still has to be checked, as does whether callers hold any lock of their own while the handler runs. Inventing a timeout here without knowing how long a transfer may take would only produce false failures.

A test should replace the engine call with one that blocks on a latch and reads the file it is given. It should pin down that two AP pushes with different bytes each see their own content, that two with equal bytes run at the same time on one file, and that the file is gone after the last one. A further case should make building the action fail and then push a different image, expecting the new bytes. The last should interrupt a waiting push and expect a ConfModelException, with the running push undisturbed.

@@ -3,7 +3,8 @@
  * the device up; for file type 7 it compares the image size with free memory from
  * getMemoryFreedInfo. It then writes the bytes under the TFTP root and runs a copy action.
  * fileLockMap, guarded by the class lock, reference-counts each file name so concurrent pushes
- * sharing a name reuse one file, and the last push to finish deletes it. The engine's reply is
+ * of the same bytes under one name reuse one file, and the last push to finish deletes it. A push
+ * of different bytes under a name in use waits for that deletion. The engine's reply is
  * mapped to the event result or to ConfModelException.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager;
@@ -35,10 +36,24 @@
     public static String Push_Firmware_Id;
 
     /**
-     * Maps a file name to the number of pushes currently using it. An entry is removed when its
+     * Maps a file name to the file the current pushes use under it. An entry is removed when its
      * count drops to zero.
      */
-    private static Map<String, Integer> fileLockMap;
+    private static Map<String, FileLock> fileLockMap;
+
+    /**
+     * A written file, the bytes it holds and the number of pushes currently using it.
+     */
+    private static class FileLock {
+        private final File file;
+        private final byte[] content;
+        private int count;
+
+        private FileLock(File file, byte[] content) {
+            this.file = file;
+            this.content = content;
+        }
+    }
 
     @Override
     protected String getHandleableEventId() {
@@ -52,7 +67,7 @@
         // Creating the map under the class lock means concurrent first calls build only one map.
         synchronized (PushFirmwareEventHandler.class) {
             if (fileLockMap == null) {
-                fileLockMap = new HashMap<String, Integer>();
+                fileLockMap = new HashMap<String, FileLock>();
             }
         }
 
@@ -92,34 +107,74 @@
             
         }
         String name = "";
-        // An AP image always uses one fixed name, so concurrent AP image pushes share a file. A later
-        // push reuses the file already written and does not write its own bytes.
+        // An AP image always uses one fixed name. Concurrent pushes of the same image share the file;
+        // a push of a different image waits in acquireFile until the name is free.
         if (event.getFileType().intValue() == CMFile.TYPE_AP_IMAGE) {
             name = "apimage-3.tar";
         } else {
-            // Two pushes that draw the same number share one file through the counting below.
+            // Two pushes that draw the same number are kept apart by acquireFile in the same way.
             final int RANDOM_MAX = 100000;
             int i = (int) Math.floor(Math.random() * RANDOM_MAX);
             name = "uploaded_firmware_file" + i;
         }       
 
-        File file = null;
+        File file = acquireFile(name, content);
+        // Nothing may run between the acquire and this try, or a failure there would leak the file.
+        try {
+            syncEvent.setResult(uploadFile(event, device, file, errorMsg));
+        } finally {
+            releaseFile(name);
+        }
+    }
+
+    /**
+     * Returns the named file holding the given bytes and counts the caller as a user of it. The
+     * first user writes the file; later users with equal bytes share it. While the name is in use
+     * with other bytes, the call waits. Each successful call needs one releaseFile call.
+     */
+    private File acquireFile(String name, byte[] content)
+            throws ConfModelException {
         synchronized (PushFirmwareEventHandler.class) {
-            // The first user writes the file and sets the count to 1; later users only increment
-            // it. For example, two AP pushes reach a count of 2, the first to finish drops it to
-            // 1, and the second deletes the file.
-            if (fileLockMap.get(name) == null) {
-                file = this.writeFile(name, content);
-                fileLockMap.put(name, 1);
-            } else {
-                String directory = getTftpRoot();
-                File dir = new File(directory).getAbsoluteFile();
-                file = new File(dir.getAbsolutePath() + File.separator + name);
-                int i = fileLockMap.get(name);
-                fileLockMap.put(name, i + 1);
-            }
-        }
-
+            FileLock lock = fileLockMap.get(name);
+            while (lock != null && !Arrays.equals(lock.content, content)) {
+                try {
+                    PushFirmwareEventHandler.class.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ConfModelException(
+                            "interrupted while waiting for file " + name, e);
+                }
+                lock = fileLockMap.get(name);
+            }
+            if (lock == null) {
+                lock = new FileLock(this.writeFile(name, content), content);
+                fileLockMap.put(name, lock);
+            }
+            lock.count++;
+            return lock.file;
+        }
+    }
+
+    /**
+     * Ends one use of the named file. The last user deletes it and wakes the waiting pushes.
+     */
+    private void releaseFile(String name) {
+        synchronized (PushFirmwareEventHandler.class) {
+            FileLock lock = fileLockMap.get(name);
+            lock.count--;
+            if (lock.count == 0) {
+                lock.file.delete();
+                fileLockMap.remove(name);
+                PushFirmwareEventHandler.class.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs the copy action for the file. Returns true on success and throws on any failure.
+     */
+    private boolean uploadFile(PushFirmwareEvent event, Device device,
+            File file, String errorMsg) throws ConfModelException {
         Action ddeAction = getDDEAction(event.getFileType().intValue() == 7 ? "copy_image"
                         : "copy_ap_image",
                 DDEConstants.COPY_FROM, device, file.getName(),
@@ -158,17 +213,6 @@
             throw new ConfModelException(errorMsg + " due to "
                     + e.getMessage(), e.getErrorCode());
         } finally {
-            // Runs even when the action throws, so the count stays balanced and the file is
-            // removed by the last user.
-            synchronized (PushFirmwareEventHandler.class) {
-                int count = fileLockMap.get(name);
-                if (count == 1) {
-                    file.delete();
-                    fileLockMap.remove(name);
-                } else {
-                    fileLockMap.put(name, count - 1);
-                }
-            }
             if (uploadResult instanceof AcctonFileCopyStatus) {
                 log.debug(errorMsg + "(reason: " + uploadResult
                         + ")");
@@ -187,7 +231,7 @@
                 || (uploadResult instanceof String && !"___NULL"
                         .equals(uploadResult));
         if (uploadResult != null && result) {
-            syncEvent.setResult(result);
+            return result;
         } else {
             throw new ConfModelException(
                     "could not upload the firmware");
